The device back key behaves badly in the games screen. When the side drawer is open, back ignores the drawer and changes the screen behind it, or closes the app. On the games list, with nothing to go back to, one accidental press leaves the app at once, which is easy to do mid-game. Back should first close an open drawer. On the main screen it should ask before leaving. Elsewhere it should go back a screen as it does now. The toolbar's own back action should still never offer to exit, and a confirmed exit should be recorded in analytics like the other choices.

Right now the activity does not override `onBackPressed` at all, so the device back key gets the stock `AppCompatActivity` behaviour. Drawer picks go through `changeFragment`, which replaces `content_frame` and calls `addToBackStack(null)`. When the back stack holds entries, back pops the last screen. The first screen comes from `setFragmentByDefault`, which commits a plain replace with no back stack entry. So on the games list the back stack is empty, and back falls through to the activity's default handling, which leaves it.

That causes two problems. The drawer is a `DrawerLayout` opened from `GravityCompat.START` when the burger icon arrives as `android.R.id.home`. Nothing in the activity closes it on back. With the drawer open over a rules screen, back pops the rules screen underneath and leaves the drawer showing. With the drawer open over the games list, back leaves the app outright. The platform convention is that back dismisses the topmost thing first, and the open drawer is the topmost thing. The second problem is that a party game is played by passing the phone around, and a stray back press on the games list ends the session with no chance to undo it.

The fix is to override `onBackPressed` with three checks in order. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, close it with `closeDrawer(GravityCompat.START)` and stop. Otherwise, if `getSupportFragmentManager().getBackStackEntryCount()` is zero, show a confirmation dialog instead of leaving. Otherwise, call `super.onBackPressed()`, so popping the back stack works exactly as before. I key the "main screen" test on the back stack count rather than on which drawer item is checked. The count is exactly what decides whether the default handling would pop a screen or leave the activity, and that is the case I want to intercept.

`actionReturn` already uses the other signal. It checks whether `menu_juegos` is checked. That is a weaker proxy for "am I on the main screen", and the old comment there even warns that the id must be right. I leave it alone here because it serves a different purpose.

The confirmation dialog follows the shape of `actionAcerca` and `actionLeeme`: an `AlertDialog.Builder` with a title, a message, `setCancelable(true)`, and buttons with anonymous `DialogInterface.OnClickListener`s. I add a negative "Cancelar" button that cancels, matching how the OK buttons close the other dialogs. I also keep a tap outside the dialog or a second back press as ways to cancel. The texts are literals, like the existing "OK" button label. New entries in `Constants` would mean touching another class for what is local wording.

For the positive button I call `JuegoActivity.super.onBackPressed()` rather than `finish()`. I want confirming to do exactly what back did before on this screen, nothing more. On some platform versions the default back handling for a task's root moves the task to the back instead of finishing it, and calling the superclass keeps whichever behaviour applies.

Repeated back presses while the question is already showing must not stack a second and third dialog. So the dialog is kept in a field, `salirDialog`, and `actionSalir` returns early if it is non-null and showing. A second back press while the dialog is up is consumed by the dialog itself, because it is cancelable, so the guard mostly matters for quick presses. Keeping the reference also lets me dismiss it in a new `onDestroy` before calling `super.onDestroy()`. A dialog still attached when the activity is destroyed, for example on rotation, would otherwise leak its window.

The toolbar's `action_back` goes through `actionReturn`, which calls `onBackPressed()` when `menu_juegos` is not checked. With my override in place, that path could now reach the exit dialog whenever the back stack happens to be empty while another item is checked. The toolbar back is labelled as a step back, not an exit, so I add `getBackStackEntryCount() > 0` to its condition. It then only fires when there is a screen to return to. In the normal flow, that condition already holds whenever `menu_juegos` is unchecked, because every other screen is reached through `changeFragment`. So the extra check only rules out the odd case and changes nothing users normally see. The drawer is closed whenever the toolbar is tappable, so the first branch of the override is inert for this path.

For analytics, every drawer pick and every toolbar menu action other than the burger icon logs a SELECT_CONTENT event through `registrarEventoAnalytics` with an id, name and content type triple from `Constants`. A confirmed exit is worth recording the same way, since it shows how sessions end. I log it inside the positive button's click handler, before leaving. That runs long after `onCreate` has assigned `mFirebaseAnalytics`, which satisfies the precondition that method's comment states. I do not log cancellations or the mere showing of the dialog, to keep the event meaning "the player chose to leave". The triple lives as private static final strings in the activity rather than in `Constants`, because nothing else uses it. The existing event names are untouched, so dashboards built on them are unaffected.

The javadoc on `changeFragment` says back "returns to the previous screen instead of leaving the activity", contrasting with the default screen. That stays true for pushed screens. But the implied "default screen leaves the activity" no longer holds, so I extend that comment to say the default screen now asks first.

Example one: the app has just started, the games list is showing, the drawer is closed, and the back stack count is 0. Today back leaves the activity immediately. With the new code, `actionSalir` shows the question. "Cancelar" keeps the player on the games list. "Salir" logs the "salir"/"Salir"/"dialogo" event and then runs the former default back handling, which leaves as before.

Example two: the player opened the drawer and picked the roulette item, so `changeFragment` pushed one entry and the count is 1. The player then opens the drawer again and presses back. Today the roulette rules screen is popped while the drawer stays open. With the new code, the drawer closes and the roulette screen stays. A second back press finds the drawer closed and the count at 1, so it calls `super.onBackPressed()` and pops to the games list, just as today. A third press now asks instead of leaving.

This does change what a direct `onBackPressed()` call does when the activity sits on its first screen. Existing tests that call `juego.onBackPressed()` will see the dialog rather than the activity ending, if they call it with an empty back stack. That difference is the point of the request. A test should pin down four things. With an empty back stack, back leaves the activity alive and a dialog showing. With one pushed screen, back pops it and shows no dialog. With the drawer opened via `openDrawer(GravityCompat.START)`, back only closes it and the fragment stays. The toolbar back with an empty back stack does nothing rather than asking to exit.

@@ -42,6 +42,14 @@
     private NavigationView navigationView;
     private View headerView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Kept so repeated back presses do not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog salirDialog;
+
+    // Triple logged when the player confirms leaving from the games list, with the same
+    // id / name / content type shape as the menu events.
+    private static final String ID_ITEM_SALIR = "salir";
+    private static final String ITEM_NAME_SALIR = "Salir";
+    private static final String CONTENT_TYPE_SALIR = "dialogo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,8 @@
 
     /**
      * Unlike the default screen, this replace is added to the back stack, so back (or the toolbar
-     * back action) returns to the previous screen instead of leaving the activity.
+     * back action) returns to the previous screen instead of leaving the activity. On the default
+     * screen, with the back stack empty, back asks before leaving (see onBackPressed).
      */
     private void changeFragment(Fragment fragment, MenuItem menuItem) {
         getSupportFragmentManager()
@@ -172,6 +181,29 @@
         // The toolbar title is taken from the drawer item's own label, so renaming a menu entry
         // also renames the screen title.
         getSupportActionBar().setTitle(menuItem.getTitle());
+    }
+
+    /**
+     * Back first closes the drawer if it is open. On the default screen, with nothing left on the
+     * back stack, it asks before leaving instead of closing the activity straight away. In any
+     * other case the previous screen is restored as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The open drawer is the topmost thing on screen, so it is the first thing back dismisses.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // An empty back stack is exactly the case where the default handling would leave the
+        // activity, so that is the case that asks first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            actionSalir();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -242,7 +274,10 @@
         /**
          *  IMPORTANTE Tener bien el id de la pag inicial del navigationView
          */
-        if (!navigationView.getMenu().findItem(R.id.menu_juegos).isChecked()) {
+        // The toolbar back only steps back between screens; asking to leave the app is left to the
+        // device back key, so it does nothing when there is no screen to return to.
+        if (!navigationView.getMenu().findItem(R.id.menu_juegos).isChecked()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             //Se regresa a la vista principal
             onBackPressed();
         }
@@ -304,6 +339,47 @@
     }
 
     /**
+     * Pregunta antes de salir de la app desde la pantalla principal
+     */
+    private void actionSalir() {
+        // Repeated back presses while the question is on screen must not stack more dialogs.
+        if (salirDialog != null && salirDialog.isShowing()) {
+            return;
+        }
+
+        // Instanciar un AlertDialog Builder
+        AlertDialog.Builder salirBuilder = new AlertDialog.Builder(this);
+
+        salirBuilder.setTitle("Salir");
+        salirBuilder.setMessage("¿Seguro que quieres salir del juego?");
+
+        // Cancelable lets the back key or a tap outside keep the player in the app, just as the
+        // Cancelar button does.
+        salirBuilder.setCancelable(true);
+        salirBuilder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                registrarEventoAnalytics(ID_ITEM_SALIR, ITEM_NAME_SALIR, CONTENT_TYPE_SALIR);
+                dialog.dismiss();
+                // Leaves exactly as back did before on this screen.
+                JuegoActivity.super.onBackPressed();
+            }
+
+        });
+        salirBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+
+        });
+
+        // Crear un AlertDialog con .create() y despúes mostrar con show()
+        salirDialog = salirBuilder.create();
+        salirDialog.show();
+    }
+
+    /**
      * Builds one SELECT_CONTENT event from the three strings, for example selecting the roulette
      * drawer item sends the id, name and content type constants defined for the roulette menu. It
      * dereferences mFirebaseAnalytics, so it must not be called before onCreate assigns it.
@@ -315,4 +391,13 @@
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, itemContentType);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (salirDialog != null && salirDialog.isShowing()) {
+            salirDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
